After a failed payment, the reason shown on the WeChat payment screen disappears if the screen is recreated, for example by rotation. The user is left with a plain order summary and no hint that it is unpaid. The reason should stay visible, without a second toast.

When a payment attempt fails, showMessage makes mTvMessage visible, puts the text in it and raises a toast. That text lives only in the view. onCreate hides mTvMessage every time without looking at savedInstanceState, so once the system destroys and rebuilds the activity, the explanation is gone. A TextView does not normally keep its text across recreation, and visibility is never part of its saved state, so the framework does not cover this for me.

I want the activity to store the reason itself. onSaveInstanceState writes the text under "message" only while the view is visible, and onCreate reads it back. Calling showMessage from onCreate would be shorter, but it would toast again for something the user has already been told. Turning on text freezing for the view would not be enough either, because the unconditional GONE would still hide it. I read the text from the view and not from a new field, so there is only one copy to keep right. A literal key matches how "orderId" and "photoDate" are already handled here.

Take a user who has been shown the text "X" and rotates the device. At present onCreate sets GONE and "X" is not seen again. With the change, the bundle holds "X", and onCreate sets that text and makes the view visible. On a first launch savedInstanceState is null, so message is null and the view is GONE, as today. If the user rotates before any failure, the key is absent, getString returns null and the view again stays hidden.

The result handed back is unaffected: onCreate still sets RESULT_CANCELED straight after this block. A test should fail a payment, recreate the activity and check that the text is the same and visible, that no second toast appears, and that the result is still cancelled. A second case should recreate without a failure and expect the message to be hidden. Whether the manifest pins the orientation still has to be checked, but recreation after process death would matter even then.

@@ -78,7 +78,15 @@
         // With no Camera this prints "指定费用: 0元".
         mTvPrice.setText(String.format("指定费用: %s元", camera == null ? 0 : camera.getPrice()));
         mTvOrderId.setText(String.format("订单号: %s", TextUtils.isEmpty(mOrderId) ? "" : mOrderId));
-        mTvMessage.setVisibility(View.GONE);
+        // The reason from an earlier failed pay() comes back when the activity is recreated. It is
+        // not toasted again.
+        String message = savedInstanceState == null ? null : savedInstanceState.getString("message");
+        if (TextUtils.isEmpty(message)) {
+            mTvMessage.setVisibility(View.GONE);
+        } else {
+            mTvMessage.setText(message);
+            mTvMessage.setVisibility(View.VISIBLE);
+        }
 
         // 没点支付就返回也是未付款
         setResult(RESULT_CANCELED, resultData());
@@ -122,6 +130,17 @@
     }
 
     /**
+     * Keeps the shown reason for the next onCreate. Nothing is stored while no message is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvMessage.getVisibility() == View.VISIBLE) {
+            outState.putString("message", mTvMessage.getText().toString());
+        }
+    }
+
+    /**
      * A new Intent is built on each call. The extras are null when onCreate found none.
      */
     private Intent resultData() {
